Operation ads carry a brand list with its black/white type, a channel list and an end time, but these are only raw values. Every caller has to split the strings, know what type 0 and 1 mean, and guess the unit of the end time.

An ad should be able to say whether it is over at a given moment and whether it allows a given brand and channel, separately and as one answer. Lists are comma-separated, names ignore case and surrounding spaces, and the end time is in seconds. Missing data must restrict nothing. Existing accessors and the JSON mapping stay as they are.

The class carries three pieces of targeting data that nothing in it interprets. brandListType is an int whose meaning lives only in a trailing comment, 0 for a black list and 1 for a white list. brandList and appChannel are plain strings, and end_time is a bare int. The accessors hand these over exactly as they arrive, so the rule that ties brandListType to brandList exists only in a comment.

That is awkward because the rule is easy to get subtly wrong. A caller has to fetch two values, split one, compare names, and then flip the answer depending on the other. If two screens each do this, one of them will probably forget to trim, or read an absent list under type 1 as "nobody". The ad owns all the inputs, so I want it to own the answer too.

The manager that picks ads already checks the version range through AppTools.checkVersionRange and the device level through its own isDeviceLevelMatch. I leave both of those alone. The comment beside the version bounds says this class does not compare them, and that should remain true. So the new answers cover only brand, channel and end time, and the comment on the combined check says so, so that nobody takes it for a complete filter.

The bean should not find out the brand, the channel or the time by itself. It is a Serializable data holder filled by Gson, and having it read the platform or the system clock would make it hard to test and tie it to the device. The methods therefore take the brand, the channel and the current time in milliseconds as arguments. Milliseconds suit callers because System.currentTimeMillis gives them.

The end time needs care over units. The field is an int, and a present-day millisecond timestamp does not fit in one, so the value is almost certainly Unix seconds. Take end_time 1700000000 and a moment of 1699999999999 milliseconds, one millisecond before the end. Today a caller gets 1700000000 from getEndTime, and comparing that directly with the clock makes the ad look long finished. With hasEnded the same moment gives false, and 1700000000000 gives true, because the end instant itself counts as over.

The multiplication there must happen in long arithmetic. 1700000000 times 1000 overflows an int, so the factor is a long constant, which widens end_time before multiplying. An end_time of 0 is what Gson leaves behind when the key is absent, and reading it as the start of 1970 would end every such ad. I treat zero, and anything below it, as having no end.

For brands, the list is split into names first and the type is applied afterwards. Suppose brandListType is 1 and brandList is "alpha, beta". Today a caller who splits on the comma and compares directly finds " beta" with its leading space and misses the brand "Beta". With allowsBrand, "Beta" is allowed and "gamma" is refused. With type 0 and the same list, "Beta" is refused and "gamma" is allowed.

Only the value 1 is treated as a white list. Absent keys give 0, which the comment already defines as black, and an unexpected number such as 2 also falls on the black side. That is the milder mistake: an unfamiliar type shuts out the listed brands rather than everyone else.

A list with no names needs one clear rule. Read strictly, an empty white list would admit nobody, which is a strange thing to configure and most likely just means the field was left blank. I let a list without names restrict nothing under either type. Because blank pieces are dropped while splitting, null, an empty string, spaces and a lone comma all end up in the same case. Doing it in the splitter avoids a separate blank check in each method.

Dropping blank pieces has a second benefit. If "alpha,,beta" kept its empty middle piece, a device reporting an empty brand would match it and be shut out by a black list over a typing slip. An unknown brand, whether null or blank, now never counts as listed. A black list lets it through and a white list refuses it, which is the literal meaning of each.

Channels have no type next to them, so appChannel is read as the channels that do get the ad, with no names meaning all of them. It shares the splitter and the name comparison with the brand list. The comparison uses equalsIgnoreCase, which does not depend on the device's locale, whereas lowercasing with the default locale could. The comma separator is my reading of both strings and still has to be checked against what the server sends; it sits in one constant, so correcting it is a single change.

The JSON side stays put. Gson works from fields, and by default it skips static ones, so the new constants are not mapped and the methods add no keys. I do not keep the parsed names in a field either: the setters can replace the strings at any time, and splitting a short list again costs little.

Java serialization is the one side effect to keep in mind. If the class declares no serialVersionUID, which still has to be checked, the default id is computed partly from the non-private methods, so adding public ones changes it. Passing an ad between screens of the same build is unaffected, but an object stream saved by an older build would be rejected. Ads are probably fetched again rather than stored that way; it is worth confirming before release. The helpers and constants are private and do not affect the id.

Tests should pin the end boundary on both sides, an end_time of 0, and both brand types with a listed, an unlisted and a null brand. They should also cover lists that are null, only spaces or only a comma, a doubled comma combined with an empty brand, and differing case with stray spaces. For the combined check, one ad that passes all three conditions and one failure for each condition is enough. No existing caller asks these questions yet, so which ads appear does not change until the selection code starts using them.

@@ -3,15 +3,22 @@
  * an id, targeting data (device level, brand list, app channel, version range) and an end time.
  * Gson fills each field from the JSON key with the same name unless the field is annotated, so
  * snake_case fields like device_level must keep those names. The camelCase accessors play no part
- * in that mapping.
+ * in that mapping. The brand list, the channel list and the end time can also be evaluated here
+ * against values the caller passes in; those checks read neither the device nor the clock.
  */
 package com.elrovio.backend.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseOperationAd implements Serializable {
+	private static final int BRAND_LIST_TYPE_WHITE = 1; //白名单，其他取值按黑名单处理
+	private static final String LIST_SEPARATOR = ","; //品牌、渠道列表的分隔符
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String picture; //图片url
 	private String video; //视频url
 	private String link; //跳转url
@@ -24,8 +31,16 @@
 	private int device_level; //设备机型等级
 	@SerializedName("brand_list_type")
 	private int brandListType; //品牌类型  0黑名单  1白名单
+	/**
+	 * Comma-separated brand names. brandListType decides whether these brands are shut out or are
+	 * the only ones let in; a list without names restricts nothing under either type.
+	 */
 	@SerializedName("brand_list")
 	private String brandList; //品牌列表
+	/**
+	 * Comma-separated names of the channels that get the ad. A list without names means every
+	 * channel.
+	 */
 	@SerializedName("app_channel")
 	private String appChannel; //渠道列表
 	/**
@@ -37,6 +52,9 @@
 	private int version_control; //版本控制
 	private int is_video; //是否是视频
 
+	/**
+	 * Unix time in seconds. It is 0 when the key is absent, which means the ad has no end.
+	 */
 	private int end_time; //活动结束时间
 
 	/**
@@ -54,6 +72,17 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the ad is over at the given moment. The end instant itself counts as over, and
+	 * an ad without an end time is never over.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		if (end_time <= 0) {
+			return false;
+		}
+		return nowMillis >= end_time * MILLIS_PER_SECOND;
+	}
+
 	public int getDeviceLevel() {
 		return device_level;
 	}
@@ -150,6 +179,19 @@
 		this.brandList = brandList;
 	}
 
+	/**
+	 * Applies the brand list to one brand, ignoring case and surrounding spaces. An unknown brand
+	 * (null or blank) is never on the list, so a black list lets it in and a white list does not.
+	 */
+	public boolean allowsBrand(String brand) {
+		List<String> names = splitNames(brandList);
+		if (names.isEmpty()) {
+			return true;
+		}
+		boolean listed = containsName(names, brand);
+		return brandListType == BRAND_LIST_TYPE_WHITE ? listed : !listed;
+	}
+
 	public String getAppChannel() {
 		return appChannel;
 	}
@@ -157,4 +199,52 @@
 	public void setAppChannel(String appChannel) {
 		this.appChannel = appChannel;
 	}
+
+	/**
+	 * Applies the channel list to one channel, ignoring case and surrounding spaces. An unknown
+	 * channel (null or blank) only gets ads that are open to every channel.
+	 */
+	public boolean allowsChannel(String channel) {
+		List<String> names = splitNames(appChannel);
+		return names.isEmpty() || containsName(names, channel);
+	}
+
+	/**
+	 * Combines the end time, brand and channel checks. Device level and version range are not part
+	 * of the answer; callers still check those themselves.
+	 */
+	public boolean matchesTarget(String brand, String channel, long nowMillis) {
+		return !hasEnded(nowMillis) && allowsBrand(brand) && allowsChannel(channel);
+	}
+
+	/**
+	 * Splits a raw list into trimmed names. Blank pieces are dropped, so a stray separator never
+	 * turns into a name.
+	 */
+	private static List<String> splitNames(String rawList) {
+		List<String> names = new ArrayList<>();
+		if (rawList == null) {
+			return names;
+		}
+		for (String piece : rawList.split(LIST_SEPARATOR)) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsName(List<String> names, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String trimmed = wanted.trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
